The mace swing's knockback misbehaves at point-blank range. An entity almost on top of the attacker is flung sideways many times harder than one a block away, while an entity at exactly the attacker's x and z only goes straight up. Very close hits should push outward firmly but within reason, and never with no sideways push. Knockback from half a block outward should stay as it is.

After a successful hit, the loop takes the horizontal offset from the mob to the entity, divides it by the squared distance and multiplies by 0.41. That makes the push proportional to 1/distance, which is sensible at normal reach but grows steeply as the two centres converge. The only brake is the 1.0E-3 floor on the squared distance, and it prevents a division by zero rather than limiting the force. The floor takes effect at a distance of about 0.032, where the push is already near 13.

Two inputs show the problem. With an offset of 0.1 along x and 0 along z, the squared distance is 0.01 and the sideways push is 4.1, ten times what an entity one block away receives. With an offset of exactly 0 on both axes, the floor does its job and both horizontal components come out as 0, so the entity gets only the 0.525 lift and probably drops back onto the attacker. Overlapping bodies are probably uncommon, but crowding or a small target could produce them.

I want the strength to stop growing once the distance falls below 0.5, so the sideways push tops out at 0.82. Simply raising the floor to 0.25 is tempting, but it would make the push shrink linearly to nothing near the centre, trading one odd result for another. Instead I keep the squared distance as the divisor from 0.5 outward, and below that divide by the distance times 0.5. The two expressions meet at 0.25, so there is no jump, and the direction is preserved. The 0.1 offset then gives 0.82, while an offset of 2 along x still gives 0.205 through the same arithmetic as today.

When the centres practically coincide, with a squared distance under 1.0E-4, the offset carries no useful direction. There I pick a diagonal by giving each axis a random sign from the mob's own random source. A stand-in offset of 0.1 per axis falls inside the capped range, so each component is about 0.58 and the total is again 0.82. For the tiniest offsets this is stronger than today's push, which is intended: a point-blank hit should still move its victim outward. The lift stays 0.525 in every case, and the push still happens only when the attack reports success.

The calculation deserves its own private method, since the cap and the fallback would bury the hit loop. The goal is registered for the champion with a mob and a speed, and that constructor call is unaffected. A test should pin down the 0.205 at two blocks, the 0.82 at both 0.5 and 0.1, and a nonzero push on both axes at zero offset, checking magnitudes there because the signs are random. A negative offset is worth including to confirm that the push still points away from the mob.

@@ -170,15 +170,7 @@
 							if (entity != this.f_25540_.m_5448_()) entity.f_19802_ = 0;
 							boolean attacked = this.f_25540_.m_7327_(entity);
 							if (attacked) {
-								double xMotion = entity.m_20185_() - this.f_25540_.m_20185_();
-								double zMotion = entity.m_20189_() - this.f_25540_.m_20189_();
-
-								// Dividing by the squared distance scales the push as 1/distance:
-								// at 2 blocks along x, 2/4 × 0.41 = 0.205. The 1.0E-3 floor avoids
-								// dividing by zero.
-								double distanceSqr = Math.max(xMotion * xMotion + zMotion * zMotion, 1.0E-3D);
-								float power = 0.41F;
-								entity.m_5997_((xMotion / distanceSqr * power), 0.525, (zMotion / distanceSqr * power));
+								this.knockAway(entity);
 							}
 						}
 					}
@@ -202,6 +194,30 @@
 			this.f_25540_.m_21573_().m_5624_(this.f_25540_.m_5448_(), this.moveSpeed);
 
 
+	}
+
+	/**
+	 * Pushes a hit entity up and away from the mob. The sideways push scales as 1/distance down to
+	 * half a block and stays at that strength for anything closer.
+	 */
+	private void knockAway(Entity entity) {
+		double xMotion = entity.m_20185_() - this.f_25540_.m_20185_();
+		double zMotion = entity.m_20189_() - this.f_25540_.m_20189_();
+		double distanceSqr = xMotion * xMotion + zMotion * zMotion;
+
+		// With the centres practically on one spot there is no direction to push in, so a random
+		// diagonal is used.
+		if (distanceSqr < 1.0E-4D) {
+			xMotion = this.f_25540_.m_217043_().m_188499_() ? 0.1 : -0.1;
+			zMotion = this.f_25540_.m_217043_().m_188499_() ? 0.1 : -0.1;
+			distanceSqr = xMotion * xMotion + zMotion * zMotion;
+		}
+
+		// At 2 blocks along x the push is 2/4 × 0.41 = 0.205. Below 0.5 blocks it is held at
+		// 0.41/0.5 = 0.82.
+		double divisor = distanceSqr >= 0.25D ? distanceSqr : Math.sqrt(distanceSqr) * 0.5D;
+		float power = 0.41F;
+		entity.m_5997_((xMotion / divisor * power), 0.525, (zMotion / divisor * power));
 	}
 
 	protected void m_6739_(@NotNull LivingEntity pEnemy, double pDistToEnemySqr) {
